Rework how a new duplicate detection result is put on screen, so that each part of the work can be read and changed separately. Today one method goes through the whole result twice, works out the Russian word for "files" by converting the count to text and inspecting its last character, and spells out the delete button's text in two branches. That makes a small wording or counting change easy to get wrong. A result should be totalled once, and the noun rule and the button text should each live in one place. Everything the user sees, and the log text, must stay exactly as it is.

The invoke method of DuplicateResultHandler does several unrelated jobs in one run of statements. It totals the result, logs it, fills two labels and configures the delete button. The individual steps are correct as far as I can tell, so this is a rewrite for structure. The aim is that someone who has to change the noun rule or the button text finds it in one place and does not have to read the rest of the method first.

The first awkward point is the totalling. DuplicateDetectUtils.calculateDuplicateSize runs once inside the log call and once more for the calculateDuplicateSize value, with the same map and the same false argument both times. Its argument is a map of maps of lists, so each call probably walks every item, and a large result pays for that twice only to produce a log message. It also leaves the non-null assertion on map buried inside a logging argument, which is a strange place for the check that the rest of the method relies on. If someone deleted the log line, the second call would no longer compile unless the assertion moved with it.

I compute the pair first, with the assertion on that call, and then append the same value to the log message. The message is built by string concatenation, so it still contains the text form of the pair. A null map still throws after reportViews and before anything is logged, because today the assertion is evaluated while the log argument is being built. The one assumption is that calculateDuplicateSize has no side effects that a second call would matter for. Its name and its use here suggest that, but it is worth a quick check. The comment above the value says that the assertion is above it, so that wording has to change to "below".

The second point is the Russian noun. The present code starts from файлов and enters a check only if the count is below 5 or at least 21, and the count modulo 100 is not in 11..14. Inside the check it converts the count to a string, tests whether the string ends with "1", and otherwise looks up the last character in an array of '2', '3' and '4'. The rule is purely about the last one or two decimal digits, so the arithmetic remainder expresses it directly, without any strings or character arrays.

The new private function russianFileNoun first returns файлов when count % 100 is in 11..14, and otherwise chooses by count % 10. The separate exclusion of 5 to 20 is not needed any more. Within that range, 11 to 14 are caught by the first test, and the numbers 5 to 10 and 15 to 20 end in 5, 6, 7, 8, 9 or 0, which fall through to файлов anyway. I considered keeping the old condition and only moving it into a function, but then the redundant range would stay and keep suggesting a special case that does not exist.

Take a count of 23. Today 23 >= 21 holds and 23 % 100 is 23, so the check runs. The string "23" does not end with "1", its last character is '3', and the noun is файла. With the new function, 23 is outside 11..14 and 23 % 10 is 3, so the noun is again файла. For 112, the present condition fails because 112 % 100 is 12, which leaves файлов, and the new function returns файлов from its first test for the same reason.

I also rename the local variable size to count. It holds the second value of the pair, which is the number of duplicates, while the first value is the actual size in storage terms. Having a variable called size that is not the size, a few lines below a call to formatSize, invites a mix-up. The name is local to the method, so nothing outside can depend on it.

The third point is the delete button. Both branches copy activity.deleteButton and activity into local variables, and the second copy is called sizeUnit although it is only the activity. Both then format the same string resource, delete_select_garbage, and differ only in the argument. I move that formatting into showDeleteSize, which takes the value to show. Its parameter is Any? because the empty branch passes the integer 0 and the other branch passes the result of formatSizeWithUnit, and String.format receives exactly those values today.

I deliberately do not unify the two arguments. Passing a zero size through formatSizeWithUnit would probably add a unit to the empty state, and that would be a visible change. I also leave the rest of both branches where it is. The order of setting the text, storing cleanSize and calling reportDeleteButton may matter to whatever is reported, and in the empty branch the alpha is lowered only after that report. Merging the branches into one set of conditional assignments would put that order at risk for little gain.

DuplicateCleanActivity creates the handler with itself and invokes it with the result straight away. The constructor and the invoke signature stay the same, so that call needs no change. I also keep no state in the handler, because an instance made for a single result could not carry anything over to the next one. Both new functions are private, so the class offers nothing new to other code.

A test should pin the visible text, since the structure itself is free to change again. With the app language set to ru, the label should use файлов for 0, 5, 11, 14, 20 and 112, файл for 1, 21 and 101, and файла for 2, 4 and 23. With another language, the label should contain only the count. For the button, an empty result should give a text formatted with a bare 0, a cleanSize of 0 and an alpha of 0.3f, while a result with duplicates should give the formatted size with its unit and an alpha of 1.0f.

@@ -24,43 +24,40 @@
     private val activity: DuplicateCleanActivity
 ) : Function1<Map<String, Map<String, List<CleanFileItem>>>?, Unit>{
 
+    // The Russian noun agrees with the count: 11 to 14 in the last two digits always take файлов;
+    // otherwise a last digit of 1 takes файл, 2 to 4 take файла, and the rest take файлов. So 21
+    // gives файл, 3 gives файла, and 12 and 112 give файлов.
+    private fun russianFileNoun(count: Int): String =
+        if (count % 100 in 11..14) {
+            "файлов"
+        } else {
+            when (count % 10) {
+                1 -> "файл"
+                2, 3, 4 -> "файла"
+                else -> "файлов"
+            }
+        }
+
     override fun invoke(map: Map<String, Map<String, List<CleanFileItem>>>?) {
         activity.showingRecycler = true
         activity.recyclerView.visibility = View.VISIBLE
         activity.reportViews()
 
-        z0_2.b("DuplicateCleanActivityLog|DuplicateCleanLog", "重复文件检测变化. 重复类别数:" + DuplicateDetectUtils.calculateDuplicateSize(map!!, false))
+        // The pair's first value is the size passed to the formatters and stored as cleanSize, and
+        // its second is the duplicate count; the map must be non-null, since the !! below throws
+        // otherwise.
+        val calculateDuplicateSize = DuplicateDetectUtils.calculateDuplicateSize(map!!, false)
+        z0_2.b("DuplicateCleanActivityLog|DuplicateCleanLog", "重复文件检测变化. 重复类别数:" + calculateDuplicateSize)
 
-        // The pair's first value is the size passed to the formatters and stored as cleanSize, and
-        // its second is the duplicate count; the map must be non-null, since the !! above throws
-        // otherwise.
-        val calculateDuplicateSize = DuplicateDetectUtils.calculateDuplicateSize(map, false)
         (activity.headerView as TextView).text = GarbageSizeUtils.formatSize(calculateDuplicateSize.first, "0.#")
 
 
-        val size = calculateDuplicateSize.second
+        val count = calculateDuplicateSize.second
         (activity.placeholderView as TextView).text =
             if (SettingsManager.getAppLocale().language == "ru") {
-                var string = "файлов"
-                // In the Russian plural, counts ending in 1 get файл, counts ending in 2 to 4 get
-                // файла, and all others get файлов; 5 to 20, and any count whose last two digits
-                // are 11 to 14, skip the check, so 21 gives файл, 3 gives файла, and 12 and 112
-                // keep файлов.
-                if ((5 > size || size >= 21) && size % 100 !in 11..14) {
-                    if (java.lang.String.valueOf(size).endsWith("1")) {
-                        string = "файл"
-                    } else if (arrayOf<Char>('2', '3', '4').contains(
-                            java.lang.String.valueOf(
-                                size
-                            ).last()
-                        )
-                    ) {
-                        string = "файла"
-                    }
-                }
-                String.format(activity.getString(R.string.duplicate_file_num_ru), java.lang.String.valueOf(size), string)
+                String.format(activity.getString(R.string.duplicate_file_num_ru), java.lang.String.valueOf(count), russianFileNoun(count))
             } else {
-                String.format(activity.getString(R.string.duplicate_file_num), java.lang.String.valueOf(size))
+                String.format(activity.getString(R.string.duplicate_file_num), java.lang.String.valueOf(count))
             }
 
         activity.deleteButton.showView()
@@ -70,12 +67,7 @@
         if (calculateDuplicateSize.second == 0) {
             activity.deleteButton.isClickable = false
 
-            val deleteButton = activity.deleteButton
-            val sizeUnit = activity
-            deleteButton.text = String.format(
-                DensityUtils.getFormatString(R.string.delete_select_garbage, sizeUnit),
-                0
-            )
+            showDeleteSize(0)
 
             activity.cleanSize = 0L
             activity.reportDeleteButton()
@@ -83,12 +75,7 @@
         } else {
             activity.loadingView.hideAll()
             activity.deleteButton.alpha = 1.0f
-            val deleteButton = activity.deleteButton
-            val sizeUnit = activity
-            deleteButton.text = String.format(
-                DensityUtils.getFormatString(R.string.delete_select_garbage, sizeUnit),
-                GarbageSizeUtils.formatSizeWithUnit(calculateDuplicateSize.first)
-            )
+            showDeleteSize(GarbageSizeUtils.formatSizeWithUnit(calculateDuplicateSize.first))
             activity.cleanSize = calculateDuplicateSize.first
             activity.reportDeleteButton()
             // Clicks go through mode 0 of ActivityActionHandler, which builds the deletion dialog
@@ -97,4 +84,11 @@
         }
 
     }
+
+    // Both button states share one text; a result without duplicates passes a bare 0, and any
+    // other result passes a size with its unit.
+    private fun showDeleteSize(shownSize: Any?) {
+        activity.deleteButton.text =
+            String.format(DensityUtils.getFormatString(R.string.delete_select_garbage, activity), shownSize)
+    }
 }
